The two `send` methods in the log client are harder to read than they need to be. The record-level `send` wraps its real work in an if/else with a nested try, so the success path sits in the middle. The field-level `send` fills in a missing timestamp and a missing timezone through two near-identical inline branches, each taking its own `Calendar` snapshot. The timestamp pattern is also buried in the method body.

Both methods should read as a straight line. Callers must see exactly the same behaviour: the same return values, defaults, timestamp format and log messages.

The record-level `send(LoggingServiceData)` checks `queue != null`. Inside that branch it opens a try around `queue.addLast(message)`. It catches any `Throwable`, logs "Log message not added to queue: %s" and returns false. After the try it returns true. The `else` branch logs "Queue is null" and returns false. The result is correct, but the shape is inverted. The rare case, a null queue, is what the reader must scroll past to confirm that the common case ends in `return true`. The success return also sits outside the try, separated from the call it reports on.

I want the null check first, as an early return with the same message and the same false result. After that, a plain try whose body is the `addLast` followed directly by `return true`. The catch keeps its `String.format` message and its false result word for word.

I keep `addLast` rather than switching to `offerLast`. The constructor comment promises that a full deque makes `addLast` throw `IllegalStateException` and `send` return false. The logged text is built from that exception's message. With `offerLast` the log line would either disappear or need new wording, and the text has to stay as it is. The test that fills the queue to `remainingCapacity()` and then expects false from "one too many" must keep passing. It will, because the exception path is untouched.

The field-level `send` is the larger part. After the `app == null` guard, it builds a `LoggingServiceData` and copies app, sourceid, tag, loglevel and event into it. Then come two if/else blocks. The first sets the caller's timestamp or, when it is null, calls `Calendar.getInstance()` and builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ssSSS" to format the current time. The second sets the caller's timezone or, when it is null, calls `Calendar.getInstance()` a second time and uses `getTimeZone().getID()`. So two calendars are created for what is logically one moment. Each default is spelled as a four-to-seven-line branch around a one-line choice.

I collapse each branch into a single setter with a conditional expression. The timestamp becomes `timestamp != null ? timestamp : formatTimestamp(now)`. The timezone becomes `timezone != null ? timezone : now.getTimeZone().getID()`. Both use one `Calendar now` taken right after the app guard. I keep the setter order as it is today: app, sourceid, tag, loglevel, event, then timestamp, then timezone. `LoggingServiceData` is probably a plain bean, but there is no reason to reorder and find out.

The formatting moves into a private static helper, `formatTimestamp(Calendar)`. The pattern becomes a constant, `DEFAULT_TIMESTAMP_PATTERN`, next to the logger. The existing comment about the missing separator between seconds and milliseconds, with its "12:30:05" plus 7 ms example, moves onto that constant, because the pattern is where the surprise lives.

I deliberately do not cache a single `SimpleDateFormat` in a static field, although a constant pattern invites it. `SimpleDateFormat` is not thread-safe, and `send` is meant to be called from any producer thread while the worker drains the queue. Keeping a fresh instance per call preserves today's safety. I note that in a comment in the helper so nobody "optimises" it later.

I considered creating the `Calendar` only when one of the two fields is null. The test's first call passes both an explicit timestamp and "UTC", and in that case the calendar goes unused. Guarding it would bring back either a nullable local or nested conditions, which undoes the simplification. `Calendar.getInstance()` is cheap next to building a record and enqueueing it. The common call from the example program passes null for both, so it needs the calendar anyway. I take it eagerly.

There is a side effect of sharing the snapshot, and I think it is an improvement. Today the timezone comes from a second `Calendar` created a moment after the first. Both use the JVM default zone, so the ID is practically always the same. With one calendar, the timestamp and timezone of a defaulted record describe exactly the same instant and zone by construction. `SimpleDateFormat` formats in the default zone as before, so the timestamp text itself does not change.

Consider a call like `send("shop", null, null, null, null, "WARN", "stock low")` at 12:30:05.007 on 2026-12-01 local time. Today the record gets timestamp "2026-12-01T12:30:05007" and the default zone's ID. After the change it gets exactly the same two values, now from the same calendar. The call `send("shop", "node1", "cart", "2026-12-01T10:00:00000", "UTC", "INFO", "item added")` keeps "2026-12-01T10:00:00000" and "UTC" untouched in both versions. `send(null, ...)` still hits the guard, logs "App field is empty" at warn level and returns false before any calendar is made.

Nothing outside these methods needs to change. The public `queue` field, both `send` signatures, the constructors and `disconnect` keep their shape. Code that reads `client.queue.remainingCapacity()` or clears the queue still compiles. The `Calendar` and `SimpleDateFormat` imports are still used, so the import list stays.

The existing tests already cover the important paths: explicit fields, defaulted fields, the null-app rejection and the full-queue rejection. A useful addition would pin the default timestamp shape, 22 characters matching the pattern with no dot before the milliseconds, and check that the default timezone equals `TimeZone.getDefault().getID()`. That would catch any later attempt to "fix" the pattern, which the server side may rely on.

@@ -19,6 +19,9 @@
 public final class LogWebSocketClient {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LogWebSocketClient.class);
+	// There is no separator between seconds and milliseconds: 12:30:05 plus 7 ms formats
+	// as "12:30:05007".
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssSSS";
 	public LinkedBlockingDeque queue;
 	WebSocketClientWorker queueWorker;
 	Thread queueThread;
@@ -61,16 +64,15 @@
 	 * Send log message to queue
 	 */
 	public boolean send(LoggingServiceData message) {
-		if (queue != null) {
-			try {
-				queue.addLast(message);
-			} catch (Throwable e) {
-				LOG.error(String.format("Log message not added to queue: %s", e.getMessage()));
-				return false;
-			}
+		if (queue == null) {
+			LOG.error("Queue is null");
+			return false;
+		}
+		try {
+			queue.addLast(message);
 			return true;
-		} else {
-			LOG.error("Queue is null");
+		} catch (Throwable e) {
+			LOG.error(String.format("Log message not added to queue: %s", e.getMessage()));
 			return false;
 		}
 	}
@@ -86,29 +88,25 @@
 			LOG.warn("App field is empty");
 			return false;
 		}
+		// One snapshot serves both defaults, so they describe the same moment and zone.
+		Calendar now = Calendar.getInstance();
 		LoggingServiceData request = new LoggingServiceData();
 		request.setApp(app);
 		request.setSourceid(sourceid);
 		request.setTag(tag);
 		request.setLoglevel(loglevel);
 		request.setEvent(event);
-		if (timestamp != null) {
-			request.setTimestamp(timestamp);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			// There is no separator between seconds and milliseconds: 12:30:05 plus 7 ms formats
-			// as "12:30:05007".
-			SimpleDateFormat datetimeFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssSSS");
-			request.setTimestamp(datetimeFormat.format(cal.getTime()));
-		}
-		if (timezone != null) {
-			request.setTimezone(timezone);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			request.setTimezone(cal.getTimeZone().getID());
-		}
+		request.setTimestamp(timestamp != null ? timestamp : formatTimestamp(now));
+		request.setTimezone(timezone != null ? timezone : now.getTimeZone().getID());
 		return send(request);
+	}
+
+	/**
+	 * Formats the given time with the default timestamp pattern.
+	 */
+	private static String formatTimestamp(Calendar cal) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN).format(cal.getTime());
 	}
 
 	public void disconnect() {
